The three ignore-case palindrome checks give wrong answers for some text: the Greek "ΣΑΣ" is rejected although it reads the same both ways, and words with the letter I depend on the machine's default locale. Genuine palindromes should be accepted identically everywhere.

All three isPalindromeIgnoreCase methods lower the whole string with toLowerCase and then compare the result with its own reverse. That assumes lowering a letter never depends on where it stands or on the machine. Neither holds. Java lowers a capital sigma at the end of a word to a different letter than one elsewhere, and toLowerCase without an argument follows the default locale.

With "ΣΑΣ" the present lines lower the text to "σας", reverse that to "ςασ", and return false in any locale. With "Ii" under a Turkish default locale the lowered text is "ıi", its reverse is "iı", and the answer is again false, while an English locale gives true. If I reverse the untouched string and compare the two with equalsIgnoreCase, "ΣΑΣ" equals its reverse outright, and "Ii" against "iI" matches pair by pair, so both return true everywhere.

Passing a fixed locale to toLowerCase is the smaller step, but it cures only the second case, because the sigma rule applies in every locale. Comparing with equalsIgnoreCase removes both causes, since it folds single characters without looking at neighbours or locale. It is a little more generous with the Turkish letters: dotless ı, i and I all count as the same letter, so "ıi" becomes true on every machine. I accept that for a check that ignores case. Scripts with case outside the Basic Multilingual Plane deserve a look, because older Java releases fold those less completely in equalsIgnoreCase; the Java version in use still has to be checked.

The null and empty checks keep returning false, and "Abba" and "Noon" stay true. The comments that describe lowering have to change with the code. A test should pin "ΣΑΣ" as true, "Ii" as true with the default locale set to Turkish, and "ab" as false, against each of the three methods, because each carries its own copy of the logic.

@@ -337,19 +337,18 @@
 }
 
 /**
- * Ignores case by lowering the whole string before comparing it with its reverse.
+ * Ignores case while comparing the string with its reverse, so "Abba" returns true.
  */
 public boolean isPalindromeIgnoreCase1(String str) {
     if (str == null || str.length() == 0)
         return false;
 
-    // toLowerCase without an argument uses the default locale, so some letters can lower
-    // differently across locales, and "Abba" becomes "abba", which returns true.
-    str = str.toLowerCase();
     // Builds a full reversed copy instead of scanning in place, so memory use grows with the
     // length.
     String s2 = new StringBuilder(str).reverse().toString();
-    return str.equals(s2);
+    // equalsIgnoreCase ignores the default locale and the position of a letter, whereas lowering
+    // the whole string turns "ΣΑΣ" into "σας", which no longer equals its reverse.
+    return str.equalsIgnoreCase(s2);
 }
 
 
@@ -357,9 +356,8 @@
     if (str == null || str.length() == 0)
         return false;
 
-    str = str.toLowerCase();
     String s2 = new StringBuilder(str).reverse().toString();
-    return str.equals(s2);
+    return str.equalsIgnoreCase(s2);
 }
 
 
@@ -860,15 +858,14 @@
 }
 
 /**
- * Lowercases and then compares the string with its reverse, so "Noon" returns true.
+ * Compares the string with its reverse, ignoring case, so "Noon" returns true.
  */
 public boolean isPalindromeIgnoreCase3(String str) {
     if (str == null || str.length() == 0)
         return false;
 
-    str = str.toLowerCase();
     String s2 = new StringBuilder(str).reverse().toString();
-    return str.equals(s2);
+    return str.equalsIgnoreCase(s2);
 }
 
 
